The controller tests only ever use one grid: 3 columns by 2 rows of 10 px cells. With that single shape, several mistakes would still pass. A controller that hard-wires a 10 px cell, or that happens to get away with a column/row mix-up on this pattern, would go unnoticed. So would one that ignores a second attribute read. Touches are also only checked off the right side of the grid, not to the left or above, and never before the attributes have been read. The tests should use a second grid shape with a different cell size, and should cover these missing touch cases.

Today every test builds its controller from the single `attrs` field: 3 columns, 2 rows, cells of "10px". The drawing check expects six rectangles at multiples of 10. The resolution checks use points such as (29, 19) and (30, 0). The touch test sends events at 5, 15 and 35. All of these numbers depend on the cell size being exactly 10 and on there being more columns than rows. An implementation that divides by a literal 10 instead of `getModel().cellSize` would pass every assertion, and so would one that never rereads attributes after the first read.

The checkerboard in the README test also hides a row/column mix-up. With `(column + row) % 2`, the colour of a cell is the same when column and row are swapped, so the colours alone cannot tell the two apart. Only the rectangle coordinates carry that information, and with a 3 x 2 grid they do. But they do so at one cell size only.

So I want a second grid that differs on every axis. It should have more rows than columns, 2 columns by 3 rows, and a cell size that is not 10, such as 7 px. That grid spans x from 0 to 14 and y from 0 to 21. The data source for it colours by column alone: black for column 0 and white for column 1. With columns and rows swapped, that pattern would come out visibly wrong.

Building the second AttributeSet by copying the builder chain would duplicate five lines that differ only in their three values. Instead I factor the chain into a small static helper, `grid`, that takes the three attribute strings. Both `attrs` and the new `tall` field are built with it, so `attrs` keeps exactly the same values ("3", "2", "10px"). The existing tests see no difference. The helper is static and can run from a field initialiser, and it sits at the end of the class, out of the way of the tests.

For the tall grid, drawing should give six rectangles in row-major order, matching the order the first test already pins. Row 0 gives "0.0,0.0,7.0,7.0:ff000000" and "7.0,0.0,14.0,7.0:ffffffff". Row 1 is the same at 7 to 14 down. Row 2 covers 14 to 21 down. If cell size were fixed at 10, the first rectangle would read "0.0,0.0,10.0,10.0". If the loops used the column count for rows, there would be only four rectangles, or the right edge would reach 21. The model should report 2 columns, 3 rows and a cell size of 7.

Resolution on the tall grid pins the boundaries at the new size. (6, 6) is the last point of cell (0, 0). (7, 7) is the first point of (1, 1), because 7 / 7 = 1. (13, 20) is the far corner cell (1, 2). (14, 0) and (0, 21) are each one past the edge and resolve to null. (20, 0) is a point that exists on the wide grid but is off the tall one, and it must also be null. A controller still dividing by 10 would put (13, 20) in (1, 2) by luck, but it would send (7, 7) to (0, 0) and accept (14, 0) as column 1. Those assertions catch it.

A touch on the tall grid goes through the same path. A down at (8, 15) is column 1 (8 / 7 = 1) and row 2 (15 / 7 = 2), so the callback list should be exactly "1,2".

Reading attributes a second time is its own case. After reading `attrs`, resolvePoint(25, 5) is (2, 0), as the README test already shows via the logged touch. After then reading `tall` into the same controller, (25, 5) must be null, because there is no column 2 and x = 25 is past 14. (10, 15) must resolve to (1, 2). If the controller kept the first grid, (10, 15) would give (1, 1). The model should report the new column count of 2 and the new cell size of 7. I expect replacing to be the intended behaviour, since readAttributes is what sets the model in the first place. That still has to be confirmed against the controller, which probably overwrites its model on each read.

The touch test currently checks the right side only, with the down at x = 35. The resolution test already notes that -5 / 10 truncates to 0. So a controller that guards resolvePoint correctly but reports touches through some other path could still report "0,0" for a down at (-5, 5) or (5, -5). I add both downs to the ignored sequence and update its comment. The expected list stays exactly "1,1", so that check becomes stricter, not looser.

The header comment says no cell resolves until the attributes have been read. The resolution test checks that for resolvePoint, but nothing checks it for touches. I add a test that sets a callback, sends a down at (5, 5) before readAttributes, and expects an empty list. It then reads `attrs`, sends the same down and expects just "0,0". The second half shows that the callback was registered all along and that the first touch was ignored only because the grid did not exist yet. This assumes readAttributes does not reset the callback, which is probably the case since the setter is separate.

Nothing in the existing assertions is loosened. The README test, the wide-grid resolution checks and the ordering of rectangles stay as they are. The header comment gains a sentence describing the second grid and its extents, so that it still matches what the file exercises. No new imports are needed. Context, AttributeSet, Color, Pair, MotionEvent, List and ArrayList are all already imported, and the helper uses only the Robolectric builder and the `R.attr` ids the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Drives TouchCanvasController under Robolectric with a 3 x 2 grid of 10 px cells read from a
- * built AttributeSet, so the grid covers x from 0 to 30 and y from 0 to 20. A Canvas subclass
+ * built AttributeSet, so the grid covers x from 0 to 30 and y from 0 to 20. A second, taller grid
+ * of 2 x 3 cells of 7 px covers x from 0 to 14 and y from 0 to 21, so swapped columns and rows or a
+ * cell size fixed at 10 cannot pass. A Canvas subclass
  * records each drawRect call as its edges and colour, and ShadowLog captures what the callback
  * logs. The tests check the drawing, point resolution and which touches reach the callback. No
  * cell resolves until the attributes have been read.
@@ -37,11 +39,11 @@
     /**
      * The cell size is given in px, so it reads as exactly 10 whatever the screen density.
      */
-    private final AttributeSet attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.canvasColumns, "3")
-            .addAttribute(R.attr.canvasRows, "2")
-            .addAttribute(R.attr.canvasCellSize, "10px")
-            .build();
+    private final AttributeSet attrs = grid("3", "2", "10px");
+    /**
+     * More rows than columns and a cell size other than 10, again in px.
+     */
+    private final AttributeSet tall = grid("2", "3", "7px");
     private final List<String> drawn = new ArrayList<>();
     private final Canvas canvas = new Canvas() {
         @Override
@@ -102,12 +104,77 @@
         controller.readAttributes(context, attrs);
         List<String> cells = new ArrayList<>();
         controller.setCallback((column, row) -> cells.add(column + "," + row));
-        // A move and an up inside cell (0,0), and a down at x = 35 (column 3, off the grid), must
-        // all be ignored; only the down in cell (1,1) is reported.
+        // A move and an up inside cell (0,0), a down at x = 35 (column 3, off the grid), and downs
+        // left of and above the grid (where -5 / 10 would truncate to 0) must all be ignored; only
+        // the down in cell (1,1) is reported.
         controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
         controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 35, 5, 0));
+        controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -5, 5, 0));
+        controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, -5, 0));
         controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 15, 0));
         assertEquals(List.of("1,1"), cells);
     }
+
+    @Test
+    public void touchesBeforeTheAttributesAreReadAreIgnored() {
+        TouchCanvasController controller = new TouchCanvasController();
+        List<String> cells = new ArrayList<>();
+        controller.setCallback((column, row) -> cells.add(column + "," + row));
+        controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(List.of(), cells);
+        controller.readAttributes(context, attrs);
+        controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(List.of("0,0"), cells);
+    }
+
+    @Test
+    public void aTallGridOfSevenPixelCellsDrawsResolvesAndReports() {
+        TouchCanvasController controller = new TouchCanvasController();
+        controller.readAttributes(context, tall);
+        // Colour by column alone, so a grid drawn with columns and rows swapped shows the wrong
+        // pattern as well as the wrong edges.
+        controller.setDataSource((column, row) -> column == 0 ? Color.BLACK : Color.WHITE);
+        List<String> cells = new ArrayList<>();
+        controller.setCallback((column, row) -> cells.add(column + "," + row));
+        controller.draw(canvas);
+        // x = 8 falls in column 1 (7 to 14) and y = 15 in row 2 (14 to 21).
+        controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 8, 15, 0));
+
+        assertEquals(2, controller.getModel().columns);
+        assertEquals(3, controller.getModel().rows);
+        assertEquals(7f, controller.getModel().cellSize, 0f);
+        assertEquals(List.of("0.0,0.0,7.0,7.0:ff000000", "7.0,0.0,14.0,7.0:ffffffff",
+                "0.0,7.0,7.0,14.0:ff000000", "7.0,7.0,14.0,14.0:ffffffff",
+                "0.0,14.0,7.0,21.0:ff000000", "7.0,14.0,14.0,21.0:ffffffff"), drawn);
+        assertEquals(Pair.create(0, 0), controller.resolvePoint(6, 6));
+        // 7 / 7 = 1, so the boundary belongs to the second column and row.
+        assertEquals(Pair.create(1, 1), controller.resolvePoint(7, 7));
+        assertEquals(Pair.create(1, 2), controller.resolvePoint(13, 20));
+        assertNull("right edge", controller.resolvePoint(14, 0));
+        assertNull("bottom edge", controller.resolvePoint(0, 21));
+        assertNull("a cell only on the wide grid", controller.resolvePoint(20, 0));
+        assertEquals(List.of("1,2"), cells);
+    }
+
+    @Test
+    public void readingAttributesAgainReplacesTheGrid() {
+        TouchCanvasController controller = new TouchCanvasController();
+        controller.readAttributes(context, attrs);
+        assertEquals(Pair.create(2, 0), controller.resolvePoint(25, 5));
+        controller.readAttributes(context, tall);
+        assertEquals(2, controller.getModel().columns);
+        assertEquals(7f, controller.getModel().cellSize, 0f);
+        assertNull("column 2 is gone", controller.resolvePoint(25, 5));
+        // 10 / 7 = 1 and 15 / 7 = 2; the old 10 px grid would have given (1,1).
+        assertEquals(Pair.create(1, 2), controller.resolvePoint(10, 15));
+    }
+
+    private static AttributeSet grid(String columns, String rows, String cellSize) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.canvasColumns, columns)
+                .addAttribute(R.attr.canvasRows, rows)
+                .addAttribute(R.attr.canvasCellSize, cellSize)
+                .build();
+    }
 }
